logClockStatus and logClockReport can print the wrong one of their three messages when the system clock changes while they run, even the final fallback message when the clock has gone backwards. Each call should print the message that matches one consistent comparison with its starting time.

Both methods store a starting value in currentTimeMillis and then choose between three messages: one if the clock is now lower, one if it is equal, and one otherwise. The trouble is that each condition calls System.currentTimeMillis() again. The else branch is meant to cover a later time, but it really means that one reading was not lower and a different reading was not equal. No single moment has to satisfy both, so the chain is not a true three-way comparison.

Take a start of 1000. If the first check reads 1000 and the second reads 999 because the system time was set back, the first test fails, the equality test fails too, and the else message is printed although the last reading is below the start. With one later reading of 1000 the equality message is printed, and with one later reading of 999 the first message is printed. A harmless tick shows the same flaw: readings of 1000 and then 1001 reach the else branch after the first check has already seen an equal time.

I want to take one later reading into a local and use it in both conditions. Switching to System.nanoTime() would avoid clock steps altogether, but detecting a backwards step in wall time is the point of the first branch, so that source would defeat it. Reordering the conditions would not help either, since two readings would still be mixed. The message literals and the order of the branches stay as they are, and the two methods need the same treatment because the comment on logClockReport calls them identical.

A caller can notice only that a clock change between the old second and third readings no longer affects the message. A test would need control over the clock, which these direct static calls do not offer, so the most it can simply pin down is one printed line per call. Other methods that compare clock readings this way probably deserve a separate check.

@@ -269,13 +269,17 @@
     }
 
     /**
-     * The branches form an if / else-if / else chain, so exactly one message is printed per call.
+     * The branches form an if / else-if / else chain over one later clock reading, so exactly one
+     * message is printed per call and it matches how that reading compares with the baseline.
      */
     public void logClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both comparisons must use the same later reading: with a fresh call in each, a clock set
+        // back between them would be neither lower nor equal and would end in the else branch.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -287,9 +291,11 @@
      */
     public void logClockReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One later reading serves both comparisons, as in logClockStatus.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
